Questions on the all-questions list always show four answer tiles, even when a question has fewer options. A true/false question therefore ends with lettered tiles C and D that have no text beside them, which looks like missing data. The row helper also fails outright if a list hands it fewer than four options. Show only the options a question actually has, and accept shorter option lists. Letters must keep their meaning, and an empty option marked as the correct or given answer must stay visible so that the mistake can be noticed.

The option part of bindQuestionRow assumes that every question has exactly four options. The loop runs over 0..3, writes options[i] ?: "" into the detail view, and then gives the matching tile a border and a text colour. Nothing in it touches visibility, so an option that is null or an empty string still takes up its place in the row, with a tile and no text next to it.

Take a question with the options "True", "False", null, null and the correct answer "A". Under the present lines A gets the correct border and B the plain one. C and D also get answer_border, with "" as their detail text. Someone checking the test cannot tell whether the question has two options or whether two of them were lost. With the new lines, A and B look as they do now, while both views of C and of D are set to View.GONE.

The second weakness is the indexing itself. The function is public at the top level and the file header says that other lists can use it, yet a call with listOf("Yes", "No") throws an index exception when i reaches 2. The comment above the loop admits this. Once an absent option has a defined appearance, a short list has an obvious meaning, so options.getOrNull(i) can treat a missing entry exactly like a null one. An empty list then simply shows no options, unless an answer letter points at one.

I considered filtering the blank options out of the list before the loop, which would pack the remaining ones into the first tiles. That would be wrong, because the answers are letters. If the options are "Red", "", "Blue", "" and the correct answer is "C", packing would move "Blue" to B, and the border would no longer belong to the right text. Each option therefore keeps its own place, and only the unused places disappear. That row shows A and C, with C drawn as correct.

Hiding needs one exception. If option D is blank but the correct answer is "D", the question was entered wrongly. Today that shows as a coloured tile without text, which is a useful sign, and hiding it would leave a question with no correct option marked and no clue why. So an option counts as shown when its text is not blank, or when its letter equals correct or given. The comparison is exact, like the one that chooses the border, so a lower-case "b" keeps no blank tile on screen, just as it colours none today. This also means that a hidden tile is always one that would have had the plain border, so the background and colour code can run for it without harm.

Rows in a RecyclerView are reused, so visibility has to be written in both directions on every bind. If the code only ever set GONE, a row that had shown a two-option question would later show a four-option question without C and D. I assign either VISIBLE or GONE to the tile and the detail view on each pass. GONE rather than INVISIBLE is the right value, because INVISIBLE would still reserve the empty space. If the layout wraps each pair in a container with its own margins, a small gap may remain, and that has to be checked on a device.

Each option is now described by three things that must agree: the letter, the tile id and the detail id. At present they come from two parallel arrays and an index into "ABCD". Since the loop will work on both views together, I prefer one small private table, with one entry per option, that the loop walks through. The number of passes then follows from the table instead of a separate 0..3. Entries past the fourth stay unshown, as they are now, because the table has only four places.

The signature of bindQuestionRow stays the same, and so does the adapter's constructor. DisplayAllQuestionsActivity builds the adapter from Links.test_question_list and itself, so it needs no change and gets the tidier rows directly. Questions with four filled options look the same as before. The header and the two doc comments speak of options in general, so they should say that unused ones are hidden, and the warning about needing at least four entries has to go.

A test should inflate the row and bind it several times. The first bind, with two filled options and two nulls, should leave C and D GONE in both views. A second bind of the same row with four filled options should make them VISIBLE again, which pins down reuse. Other cases worth covering are a two-entry list that does not throw, a string of spaces treated as unused, a gap at B that leaves C under its own letter, and a blank D that stays visible with the correct border when the correct answer is "D".

@@ -3,7 +3,9 @@
  * all_quiz_question_item_layout row and can be used by other lists. The adapter passes a question
  * number starting at 1, the four options, the correct answer and no given answer, so only the
  * correct tile is coloured. The helper picks each option tile's border by comparing its letter A-D
- * with the correct and given answers, and the text colour follows the border.
+ * with the correct and given answers, and the text colour follows the border. An option that the
+ * question does not use is hidden together with its tile, so a true/false question shows only A
+ * and B.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -20,7 +22,7 @@
 import com.seltavio.schoolmanagementsystem.R
 
 /**
- * A test's questions, each with its options, marks and the correct option highlighted.
+ * A test's questions, each with the options it uses, marks and the correct option highlighted.
  */
 class QuestionListItemAdapter(
     private var arrayList: List<TestQuestionDatum>,
@@ -48,8 +50,23 @@
 }
 
 /**
+ * One option's place in all_quiz_question_item_layout: its answer letter, its tile and its text.
+ */
+private class OptionSlot(val letter: String, val tileId: Int, val detailId: Int)
+
+private val optionSlots = listOf(
+    OptionSlot("A", R.id.answer_a_quiz_txt, R.id.ans_a_detail_txt),
+    OptionSlot("B", R.id.answer_b_quiz_txt, R.id.ans_b_detail_txt),
+    OptionSlot("C", R.id.answer_c_quiz_txt, R.id.ans_c_detail_txt),
+    OptionSlot("D", R.id.answer_d_quiz_txt, R.id.ans_d_detail_txt)
+)
+
+/**
  * Fills a row of all_quiz_question_item_layout: number, question, options A-D and marks; the
  * correct option's tile is drawn as correct and a different given answer's tile as wrong.
+ *
+ * options may hold fewer than four entries. A missing or blank option is hidden, and the others
+ * keep their letters. A blank option that is the correct or given answer stays visible.
  */
 fun bindQuestionRow(
     row: View, number: Int, question: String?, options: List<String?>, correct: String?,
@@ -61,14 +78,20 @@
     // text.
     row.findViewById<TextView>(R.id.marks_quiz_txt).text = marks
     row.findViewById<TextView>(R.id.negative_quiz_marks_txt).text = negative
-    val details = intArrayOf(R.id.ans_a_detail_txt, R.id.ans_b_detail_txt, R.id.ans_c_detail_txt, R.id.ans_d_detail_txt)
-    val tiles = intArrayOf(R.id.answer_a_quiz_txt, R.id.answer_b_quiz_txt, R.id.answer_c_quiz_txt, R.id.answer_d_quiz_txt)
-    // The loop is fixed at four options, so options must hold at least four entries or options[i]
-    // throws.
-    for (i in 0..3) {
-        // A null option shows as an empty tile text.
-        row.findViewById<TextView>(details[i]).text = options[i] ?: ""
-        val letter = "ABCD"[i].toString()
+    // The layout has four places for options, so entries past the fourth are not shown.
+    for ((i, slot) in optionSlots.withIndex()) {
+        val option = options.getOrNull(i)
+        val letter = slot.letter
+        val tile = row.findViewById<TextView>(slot.tileId)
+        val detail = row.findViewById<TextView>(slot.detailId)
+        detail.text = option ?: ""
+        // A blank option named as an answer is a mistake in the question, so it is left on screen
+        // where it can be noticed.
+        val shown = !option.isNullOrBlank() || letter == correct || letter == given
+        // Rows are reused, so the visibility is set both ways on every bind.
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        tile.visibility = visibility
+        detail.visibility = visibility
         // when checks correct first, so a given answer equal to the correct one still shows as
         // correct. For example, correct "B" and given "C" draws B as correct, C as wrong, and A
         // and D plain. Matching is exact, so "b" matches no tile.
@@ -77,7 +100,6 @@
             given -> R.drawable.wrong_answer_border
             else -> R.drawable.answer_border
         }
-        val tile = row.findViewById<TextView>(tiles[i])
         tile.setBackgroundResource(background)
         // Coloured tiles get white text, and plain tiles get the header colour.
         tile.setTextColor(ContextCompat.getColor(row.context,
